When the wallet balance fails to load, the home screen gives no sign of it. The spinner keeps turning forever, the balance stays blank, and the only way to try again is to leave the screen and come back. Users should be told that the balance could not be loaded, and they should be able to reload it by tapping the balance itself.

Today executeForm is called once from onCreate. Its two callbacks treat failure silently. When the response is not successful, onResponse simply does nothing. onFailure only prints the stack trace and logs the error. In both cases the progress spinner, which is only hidden on the success path, keeps spinning, and tapping the balance does nothing. So a momentary network drop leaves the user looking at an endless spinner with no balance and no hint of what went wrong.

The fix has two halves. First, both failure paths now end the loading state: they hide the spinner and show a short toast saying the balance could not be loaded and that tapping it retries. This matches how the history request already reports its failures with a toast. Second, the balance view gets a click listener that shows the spinner again and calls executeForm(phoneNumber).

I prefer this to copying the history path's onFailure trick of starting a fresh MainActivity1. That trick stacks another copy of the screen on top of this one. Reusing executeForm on the existing instance keeps one screen and one balance field. It also leaves the request itself alone: same URL, same phoneNumber argument, same timeouts.

I use the spinner's visibility as the "request in flight" marker. The tap handler returns early while progress is VISIBLE. Because the spinner starts visible and stays that way until the first request ends, a tap during the initial load is ignored. So are repeated taps during a retry, which means only one balance request runs at a time. phoneNumber is read later in onCreate than the listener is set, but the listener reads the field only on a click, which can only happen after onCreate has filled it in. With no signed-in user it is still null, just as for the first request.

One path stays as it was. A non-numeric balance still throws NumberFormatException from Float.parseFloat before the spinner is hidden; that is a separate problem. The comment above the spinner tint now describes the new lifetime: the spinner is visible while a request runs and is hidden when it ends, whether or not it succeeded. The two failure-path comments are rewritten to match.

Examples. Suppose the server answers 500. Now the spinner spins indefinitely and the balance is empty. After the change, the spinner disappears and the toast appears. A tap on the balance then shows the spinner and sends a new request; if that returns 200 with a token of "10.5", the view shows "10.5" and the spinner hides again. Suppose instead the connection times out. Before, the timeout is only logged. After, the user sees the same toast and can retry the same way. A test should pin down that taps are ignored while the spinner is visible. It should also check that either failure path leaves the spinner GONE and the previous balance text unchanged.

@@ -125,9 +125,21 @@
         }
         balance = findViewById(R.id.balance2btn);
         progress = findViewById(R.id.progress);
-      // The spinner's tint matches the status bar; the spinner stays visible until a successful
-      // balance response hides it.
+      // The spinner's tint matches the status bar; it stays visible while a balance request is
+      // running and is hidden once that request ends, whether or not it succeeded.
       progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.deyabar),PorterDuff.Mode.SRC_IN);
+        // Tapping the balance asks for it again. A tap while the spinner is showing is ignored,
+        // so only one balance request runs at a time.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                executeForm(phoneNumber);
+            }
+        });
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         firebaseUser = mAuth.getCurrentUser();
@@ -405,8 +417,8 @@
             @Override
             public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
 
-                // An unsuccessful response does nothing, so the spinner keeps turning and the
-                // balance stays empty with no message.
+                // An unsuccessful response hides the spinner, keeps the balance text as it was
+                // and tells the user that tapping the balance tries again.
                 if (response.isSuccessful()) {
 
                     PostData postData = response.body();
@@ -423,14 +435,21 @@
                         balance.setText(bal);
 
                 }
+                else
+                {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity1.this, "Could not load your balance, tap it to try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
-                // A failure is only logged; the spinner stays visible and the user sees no
-                // message.
+                // A failure is logged, the spinner is hidden and the user is told that tapping
+                // the balance tries again.
                 t.printStackTrace();
                 Log.e(TAG,t.toString());
+                progress.setVisibility(View.GONE);
+                Toast.makeText(MainActivity1.this, "Could not load your balance, tap it to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
